On the education screen, tapping a lesson row only changes the selection. Playing that lesson is left to the hero card, which scrolls away with the rest of the list. Someone who picks a lesson far down must scroll back to the top to start it, and gets no view of the hero meanwhile. Whenever the hero card is out of view, the selected lesson should stay visible and playable with one tap. This must not hide the end of the list, must respect the host's content padding, and must leave the screen unchanged while the hero is in view.

The screen splits choosing and playing between two places. The file's opening comment says that tapping a lesson row only changes the selection, and that the hero card and the highlight follow it. The hero card's `onPlay` is what calls `viewModel.selectVideo(selected)`. That split is sensible while both places are on screen, but the hero is an ordinary item of the `LazyColumn`, so it leaves the viewport as soon as someone scrolls into the lessons.

From then on the selection is only half useful. The tapped row is highlighted and `selected` changes, but the card that reacts to it is above the viewport. The longer the tutorial list is, the further the way back to the play action. The cause is purely one of layout: the view model already knows the selection and can already play it.

The obvious shortcut is to let a row tap open the player. I reject it because the file deliberately describes row taps as selection only, and users would lose the step where they look at a lesson before playing it. Scrolling the list back to the hero after each tap is no better, since it takes away the reader's place in the list. I prefer to leave both gestures alone and bring a compact version of the hero to where the user is.

So I add `EducationSelectedBar`, a row with the thumbnail, the lesson label, the duration, the title and a play icon. It receives the same `selected` value as the hero. Both also share one callback, `playSelected`, which calls `viewModel.selectVideo(selected)` exactly as the hero's lambda does now, so the two entry points cannot drift apart.

The bar should exist only while the hero is gone, otherwise the same lesson appears twice. I give the list an explicit `listState` and compare `firstVisibleItemIndex` with the hero's position, which is 1 because the header is item 0. The comparison sits in `derivedStateOf`, since the scroll position changes constantly while the answer flips rarely, and the screen should recompose only on the flip.

The boundary works out well. `firstVisibleItemIndex` ignores items that lie only in the content padding, which is 16dp at the top, and the hero item ends with a 16dp spacer. When the index moves past 1, the bottom edge of the card is therefore at or above the top of the list. With the index at 1, some of the hero item still counts as visible and no bar is shown; with the index at 2, the bar appears.

For placement I considered the Scaffold's `bottomBar` slot. Its height would flow into the `padding` that the list applies, and the list adds `contentPadding` after that. A bar that also has to clear the host's own bottom bar would then make the list count that space twice. Wrapping the list in a `Column` avoids this, but it restructures the whole list for the sake of one sibling.

The `floatingActionButton` slot fits better. The Scaffold already keeps it clear of the system bars, it floats over the content without altering `padding`, and it takes no room when nothing is composed in it. I centre it with `FabPosition.Center` and apply `contentPadding` to the bar, so a host that reserves space at the bottom lifts the bar by the same amount as the list. The 16dp side padding inside the bar matches the list's horizontal content padding.

Floating has one cost: the bar covers the end of the list. The last item closes with a spacer of 24dp, which is less than the bar needs. I measure the bar with `onSizeChanged`, placed after the `contentPadding` modifier so that the host's space is not included, and add that height to the closing spacer while the bar is shown. A fixed height would break at large font scales, because the text column can become taller than the thumbnail.

Take lesson 7 selected with the list scrolled so that `firstVisibleItemIndex` is 8. Under the present lines nothing on screen plays lesson 7 apart from the hero, which is out of view, and the closing spacer is 24dp. Under the new lines the bar shows lesson 7 and a tap calls `selectVideo` with it. If the bar measures 70dp, the closing spacer becomes 94dp, so the final note can scroll clear of the bar. With `firstVisibleItemIndex` at 0, `heroScrolledAway` is false, no bar is composed and the spacer is 24dp as before.

I also check that the condition cannot flicker. Showing the bar only makes the content longer at the bottom, which does not move the first visible item. Hiding it shortens the content, and if the list then has to settle, it moves back towards the top, which reveals more of the hero. Both states are therefore stable. `rememberLazyListState` also restores the scroll position after a configuration change, so the bar returns with it.

The row's thumbnail and the bar's thumbnail need the same 16:9 box, border and cropped image, so I move those into `EducationThumbnail`. The small play glyph on the row stays at the call site as the overlay, and the row keeps its 96dp width and its `defaultTitle` description. The bar passes null as the description, because the title stands in text right beside the image, and it labels its own play icon with `education_tap_to_play`. No new string resource is needed.

When nothing is selected yet, `selected` falls back to the first tutorial, and the bar simply shows that one, just as the hero does. The opening comment and the KDoc of `EducationScreen` describe how the parts relate, so both have to mention the bar and the fact that `contentPadding` reaches it.

A Compose UI test should pin down four things. With the list at the top, only the hero offers the play description. After scrolling past the hero and tapping a row, the bar shows that row's title and the player stays closed. Tapping the bar then opens the player for that lesson. Scrolled to the end with a non-zero bottom `contentPadding`, the closing note lies fully above the bar.

@@ -3,10 +3,11 @@
  * user action back to it. The composable collects uiState for the player dialog and the
  * highlighted row, while the tutorial list and the current selection are read straight off the
  * view model. Tapping the hero card asks the view model to select and play that tutorial. Tapping
- * a lesson row only changes the selection, so the hero card and the highlight follow it. While
- * uiState reports playerOpen, a video dialog is composed next to the Scaffold, with close and
- * error callbacks routed back to the view model; the private composables are pure layout driven by
- * an EducationTutorial.
+ * a lesson row only changes the selection, so the hero card and the highlight follow it. Once the
+ * hero card has scrolled away, a floating bar shows the same tutorial and plays it the same way.
+ * While uiState reports playerOpen, a video dialog is composed next to the Scaffold, with close
+ * and error callbacks routed back to the view model; the private composables are pure layout driven
+ * by an EducationTutorial.
  */
 package com.welmenix.manager26.ui.education
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,25 +30,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,7 +78,8 @@
  * Lays out, in order, a header, a hero card for the current tutorial, a button that opens the
  * YouTube channel, a section title, one row per tutorial and a trailing note. `contentPadding` is
  * added on top of the Scaffold's own padding, so a host with its own bars can keep the list clear
- * of them.
+ * of them. While the hero card is scrolled out of view, a floating bar keeps the selected tutorial
+ * visible and playable; `contentPadding` is applied to that bar as well.
  */
 @Composable
 fun EducationScreen(
@@ -86,6 +97,21 @@
     // NoSuchElementException if the tutorial list is empty, so the list must hold at least one
     // entry.
     val selected = viewModel.selectedTutorial ?: viewModel.tutorials.first()
+    // Shared by the hero card and the floating bar, so both play the selection the same way.
+    val playSelected: () -> Unit = { viewModel.selectVideo(selected) }
+
+    val listState = rememberLazyListState()
+    // Position of the hero card in the LazyColumn below: the header is item 0, the hero item 1.
+    val heroItemIndex = 1
+    // True once the whole hero card has left through the top of the list. derivedStateOf limits
+    // recomposition to the moments when the answer flips, not every scrolled pixel.
+    val heroScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > heroItemIndex }
+    }
+    // The bar's height depends on the font scale, so it is measured rather than assumed. The list
+    // reserves this much extra room at its end while the bar is shown.
+    val density = LocalDensity.current
+    var barHeight by remember { mutableStateOf(0.dp) }
 
     // The dialog is composed only while playerOpen is true; its lesson label comes from
     // `selected`, while the video id, title and error come from the collected state.
@@ -102,9 +128,24 @@
 
     Scaffold(
         topBar = { ManagerTopBar(title = stringResource(R.string.education_title), onBack = onBack) },
+        // This slot floats above the list and leaves `padding` alone, so the host's contentPadding
+        // is not counted twice. onSizeChanged follows that padding and measures only the bar.
+        floatingActionButton = {
+            if (heroScrolledAway) {
+                EducationSelectedBar(
+                    tutorial = selected,
+                    onPlay = playSelected,
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .onSizeChanged { barHeight = with(density) { it.height.toDp() } }
+                )
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         containerColor = SurfaceGray
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding).padding(contentPadding),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
         ) {
@@ -122,7 +163,7 @@
                 EducationHeroCard(
                     tutorial = selected,
                     title = selected.defaultTitle,
-                    onPlay = { viewModel.selectVideo(selected) }
+                    onPlay = playSelected
                 )
                 Spacer(Modifier.height(16.dp))
             }
@@ -177,7 +218,9 @@
                     color = TextSecondary,
                     fontSize = 12.sp
                 )
-                Spacer(Modifier.height(24.dp))
+                // The floating bar covers the end of the list, so its height is added to the 24dp
+                // while it is shown.
+                Spacer(Modifier.height(if (heroScrolledAway) barHeight + 24.dp else 24.dp))
             }
         }
     }
@@ -313,6 +356,89 @@
 }
 
 /**
+ * A compact stand-in for the hero card, floated over the list while the hero is scrolled away. It
+ * wears the same border as the selected lesson row, and a tap anywhere on it triggers onPlay.
+ */
+@Composable
+private fun EducationSelectedBar(
+    tutorial: EducationTutorial,
+    onPlay: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 16dp side padding comes before background and border, so the bar lines up with the cards
+    // in the list behind it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(CardWhite)
+            .border(2.dp, AccentBlack)
+            .clickable(onClick = onPlay)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title is written right beside the image, so the image needs no description.
+        EducationThumbnail(tutorial, contentDescription = null, modifier = Modifier.width(80.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    stringResource(R.string.education_lesson_label, tutorial.lessonNumber),
+                    color = InfoBlue,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(tutorial.duration, color = TextSecondary, fontSize = 10.sp)
+            }
+            // One line only, so the bar hides as little of the list as possible.
+            Text(
+                tutorial.defaultTitle,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+        Icon(
+            Icons.Default.PlayArrow,
+            contentDescription = stringResource(R.string.education_tap_to_play),
+            modifier = Modifier
+                .size(40.dp)
+                .background(AccentBlack, CircleShape)
+                .padding(8.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * A bordered 16:9 thumbnail shared by the lesson rows and the floating bar. The caller sets the
+ * width through `modifier`, and `overlay` is drawn on top of the image.
+ */
+@Composable
+private fun EducationThumbnail(
+    tutorial: EducationTutorial,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .border(1.dp, BorderGray)
+    ) {
+        AsyncImage(
+            model = youtubeThumbnailFallbackUrl(tutorial.id),
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        overlay()
+    }
+}
+
+/**
  * One list row. `selected` swaps the background tint, the border width and color, the number
  * circle colors and the module tag color, so the current row stands out.
  */
@@ -348,18 +474,7 @@
             )
         }
         // A width of 96dp at 16:9 gives a thumbnail 54dp high.
-        Box(
-            modifier = Modifier
-                .width(96.dp)
-                .aspectRatio(16f / 9f)
-                .border(1.dp, BorderGray)
-        ) {
-            AsyncImage(
-                model = youtubeThumbnailFallbackUrl(tutorial.id),
-                contentDescription = tutorial.defaultTitle,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+        EducationThumbnail(tutorial, contentDescription = tutorial.defaultTitle, modifier = Modifier.width(96.dp)) {
             // The circle background is drawn before padding(3.dp), so the 22dp circle holds a
             // glyph inset by 3dp on each side.
             Icon(
